Deleting the sticker that is currently being edited leaves MakeoverActivity.currentSticker pointing at a view that has already been taken off the screen. Closing the screen leaves it pointing at the last active sticker. Because the field is shared by the class, it keeps the finished activity and its bitmaps in memory until some later makeover screen adds a sticker.

After a delete, no removed sticker should be kept as the active one. Tapping a remaining sticker must still work. Once the screen is destroyed, the shared field must not point at any of its stickers. This must not disturb another makeover screen that owns the field by then.

The active sticker is tracked in MakeoverActivity.currentSticker. Every access goes through the class name, so the field belongs to the class rather than to one screen. setActiveSticker writes it whenever a sticker is added. The onEdit callback writes it whenever the user switches to another sticker. Nothing ever clears it.

Each of the three places that build a sticker gives it an onDelete callback. That callback only removes the sticker from stickers and from stickerLayout. If the deleted sticker is the active one, which is the usual case, currentSticker still refers to it afterwards. The user can see nothing wrong. The next setActiveSticker or onEdit calls setInEdit(false) on a detached view and then moves on.

The damage is in what the field keeps alive. A view holds its context, which here is probably the activity that created it. So a removed sticker left in a class-level field pins that activity, its layout and the bitmaps it shows. The same happens without any delete. When the screen finishes, the last active sticker stays in currentSticker, and onDestroy only destroys the banners and the rewarded ad. The finished activity therefore outlives itself until another makeover screen adds its first sticker.

An example shows the current behaviour. Take stickers [A, B] with B active, and the user deletes B. Afterwards stickers is [A], stickerLayout has one child, and currentSticker is still B, detached. If the user then finishes, currentSticker is whichever sticker was last active. The activity stays reachable through it.

The obvious first fix is to set currentSticker to null when the active sticker is deleted. But that conflicts with the three onEdit callbacks. Each one calls currentSticker.setInEdit(false) with no check. The one in onCreate says so openly: it relies on currentSticker being non-null, because setActiveSticker sets it whenever a sticker is added. Clearing the field on delete would break that assumption. In the example, the user deletes B and then taps A. onEdit would then call setInEdit on null and crash.

So the two changes must go together. setActiveSticker already accepts a null currentSticker: it takes the previous sticker out of edit only when one exists, then stores and activates the new one. onEdit does exactly the same three steps without the check. I will have each onEdit call setActiveSticker(selected) instead of repeating the steps. That gives one code path that tolerates the null state, and the misleading comment in onCreate goes away. The behaviour for a non-null currentSticker does not change.

The delete handling is also written out three times with different indentation. It now needs one more step: clear currentSticker when it is the sticker being removed. Rather than repeat that condition three times, I will add a small method on the activity. It removes the sticker from stickers and from stickerLayout, and clears currentSticker only when it is that sticker. Each onDelete will call it with the sticker the listener was created for.

The condition compares references. Deleting a sticker that is not active leaves currentSticker alone, so the active sticker keeps its edit state. The removal itself stays the same as today: the list and the layout are both updated.

With the new lines, the same example plays out differently. Deleting B leaves stickers [A], one child in stickerLayout, and currentSticker null. Tapping A then runs onEdit(A), which goes through setActiveSticker. That skips the null previous sticker, stores A and puts it in edit. If the user presses Done right after the delete, the stickerEditListener already checks for null before touching currentSticker, so it works as before.

For the end of the screen, onDestroy has to let go of the field. Setting it to null unconditionally would be wrong in one case. A second makeover screen could already be running and own the field when the old one's onDestroy arrives late. Clearing the field then would drop the new screen's active sticker. That sticker would stay in edit, because onClearEdit would no longer find it, and the saved image could then include its handles.

So onDestroy clears currentSticker only when it is one of this activity's own stickers. The stickers list is the record of what this screen placed, and it accepts any object for contains. If the field belongs to another instance, its sticker is not in this list and is left alone. If the field is already null, for example after a delete, nothing happens.

I am rejecting two other directions the code suggests. Turning currentSticker into a weak reference would fix the leak, but it changes the type of a public static field that other code may read. Collapsing the three sticker-building blocks into one would remove the duplication, but it reshapes far more than this fix needs. It would also change the onCreate path, which reads the drawable from position rather than selectedIndex.

Promoting the topmost remaining sticker into edit after a delete is also possible. However, it would change what the user sees, and nothing asks for that. After a delete, no sticker is in edit until the user taps one, and that stays true.

The doc comment on setActiveSticker currently says it accepts a null currentSticker only for the first sticker ever added, "unlike onEdit". Both parts become false, so I will rewrite it. The null case now also arises after a delete and after a destroy, and the onEdit callbacks now route through it.

Tests should pin down several things. Deleting the active sticker should drop stickerLayout's child count and leave currentSticker null. Deleting a non-active sticker should keep currentSticker unchanged. Calling onEdit on a remaining sticker after the active one was deleted should not throw, and should leave that sticker as currentSticker. After onDestroy, currentSticker should be null if it was one of that activity's stickers, and unchanged if it belongs to a different instance. The existing checks on child counts after the rewarded and interstitial paths should pass unchanged, since adding a sticker is not touched.

@@ -219,8 +219,7 @@
                     sticker.setOperationListener(new StickerView.StickerOperationListener() {
                         @Override
                         public void onDelete() {
-                            stickers.remove(sticker);
-                            stickerLayout.removeView(sticker);
+                            removeSticker(sticker);
                         }
 
                         @Override
@@ -237,12 +236,9 @@
 
                         @Override
                         public void onEdit(StickerView selected) {
-                            // Relies on currentSticker being non-null. setActiveSticker sets it
-                            // whenever a sticker is added, so it is already set by the time any
-                            // sticker can report an edit.
-                            MakeoverActivity.currentSticker.setInEdit(false);
-                            MakeoverActivity.currentSticker = selected;
-                            MakeoverActivity.currentSticker.setInEdit(true);
+                            // currentSticker is null again once the active sticker is deleted, so
+                            // the switch goes through setActiveSticker, which allows for that.
+                            setActiveSticker(selected);
                         }
                     });
 
@@ -300,6 +296,12 @@
             fbBanner.destroy();
         if (rewardAd != null)
             rewardAd.destroy(this);
+        // currentSticker is static, so a sticker of this activity left in it would keep the
+        // finished activity alive. Another instance may already own the field; its sticker is not
+        // in this stickers list and is left alone.
+        if (MakeoverActivity.currentSticker != null
+                && stickers.contains(MakeoverActivity.currentSticker))
+            MakeoverActivity.currentSticker = null;
         super.onDestroy();
     }
 
@@ -363,8 +365,7 @@
             sticker.setOperationListener(new StickerView.StickerOperationListener() {
                 @Override
                 public void onDelete() {
-                    stickers.remove(sticker);
-                    stickerLayout.removeView(sticker);
+                    removeSticker(sticker);
                 }
 
                 @Override
@@ -378,9 +379,7 @@
 
                 @Override
                 public void onEdit(StickerView selected) {
-                    MakeoverActivity.currentSticker.setInEdit(false);
-                    MakeoverActivity.currentSticker = selected;
-                    MakeoverActivity.currentSticker.setInEdit(true);
+                    setActiveSticker(selected);
                 }
             });
 
@@ -439,8 +438,7 @@
         sticker.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete() {
-                stickers.remove(sticker);
-                stickerLayout.removeView(sticker);
+                removeSticker(sticker);
             }
 
             @Override
@@ -454,9 +452,7 @@
 
             @Override
             public void onEdit(StickerView selected) {
-                MakeoverActivity.currentSticker.setInEdit(false);
-                MakeoverActivity.currentSticker = selected;
-                MakeoverActivity.currentSticker.setInEdit(true);
+                setActiveSticker(selected);
             }
         });
 
@@ -473,8 +469,22 @@
     }
 
     /**
-     * Leaves the given sticker in edit mode after taking the previous one out. Unlike onEdit it
-     * accepts a null currentSticker, which is the case for the first sticker ever added.
+     * Takes a deleted sticker out of stickers and stickerLayout. When it is the active sticker,
+     * currentSticker is cleared as well, so the static field holds no removed view (and through it
+     * this activity); the next onEdit or setActiveSticker then starts from null.
+     */
+    public final void removeSticker(StickerView sticker) {
+        stickers.remove(sticker);
+        stickerLayout.removeView(sticker);
+        if (MakeoverActivity.currentSticker == sticker)
+            MakeoverActivity.currentSticker = null;
+    }
+
+    /**
+     * Leaves the given sticker in edit mode after taking the previous one out. It accepts a null
+     * currentSticker, which is the case before the first sticker is added, after the active
+     * sticker is deleted and after the activity that owned it is destroyed; the onEdit callbacks
+     * go through here for that reason.
      */
     public final void setActiveSticker(StickerView sticker) {
         if (MakeoverActivity.currentSticker != null)
